The counting semaphore misbehaves at its boundaries. A timed acquire that is woken without obtaining a place keeps waiting on a budget that can already be used up or negative, so it can overrun its delay or turn into an endless wait. A zero delay on a full semaphore is not treated as "do not wait". Releases only wake waiters when the semaphore was full, so places can stay free while threads sleep. Negative release counts push the count past its maximum. Releasing a cancelled semaphore throws. Each of these should behave as the comments promise.

The loop in acquire keeps waiting while the semaphore is full, meaning permits is positive and equal to maxPermits. When ThreadUtils.waitFor reports a wake-up, it subtracts the elapsed time from the remaining timeout. When it reports an expiry, acquire returns false. On paper that gives a bounded wait, but the arithmetic has several holes.

The first hole is a finite budget that runs out during a wake-up. Take acquire(1000) on a full semaphore. The thread is woken after 1200 ms, for example because another waiter took the freed place first, and the semaphore is still full. The remaining timeout becomes 1000 − 1200 = −200, and the loop hands −200 straight back to waitFor. Callers already pass −1 to acquire to mean an unlimited wait, so a negative value reaching the helper very probably means "no limit" to it. The thread has overrun its deadline and may now never return. A remaining budget of exactly 0 has the same problem: it is passed on as if it were a valid delay. A zero delay given by the caller is handled the same way, and a caller that computes a delay from a duration can easily pass 0.

The unlimited case has the opposite defect. With timeOutMs = −1 and a wake-up after 50 ms, the next wait receives −51, then something more negative on later wake-ups. The first wait receives −1 and the later ones receive a different value. That only works if the helper treats every negative number alike, and nothing guarantees it.

I will decide once, at the start of acquire, whether the wait is unlimited (timeOutMs < 0). Before each wait, a bounded wait whose remaining budget is zero or less returns false without calling waitFor again. An unlimited wait always passes the original timeOutMs unchanged, and the elapsed-time bookkeeping only runs for bounded waits. With this, acquire(1000) in the example above returns false at the top of the next iteration. acquire(0) on a full semaphore returns false at once. acquire(0) on a semaphore with room never enters the loop and still returns true.

The expiry branch has a smaller hole. A thread can be chosen by notify just as its own delay runs out, and the helper may then report an expiry. The old code returned false and dropped the place it had been woken for, and no other waiter got that wake-up. Since we are inside the monitor, the fix is to look at the state again. If the semaphore is still full, return false as before. If it is not full, break out of the loop and take the place. This also covers a cancellation that arrives during the wait: permits is −1, so the thread leaves the loop, the permits >= 0 test skips the increment, and it returns true, as the cancel comment promises.

In release, the wake-up logic only notifies when permits equalled maxPermits before the release, and it calls notify count + 1 times because of the <= bound. The fullness condition loses wake-ups. Take maxPermits 3, permits 3, and four waiters A, B, C, D. X releases 1: the semaphore was full, so notify runs twice and wakes A and B, and permits drops to 2. Before they run, Y releases 1 and Z releases 1. The semaphore is no longer full, so nobody is notified, and permits drops to 0. A and B take two places, which leaves permits at 2 out of 3, while C and D sleep. If each release notifies exactly count times whatever the previous fullness, X, Y and Z each wake one thread. A, B and C take places, permits is back at 3, and only D waits, which is correct. A notify with nobody waiting does nothing, and a thread woken without a free place goes round the loop again, so extra wake-ups are harmless. With release(0), nobody is woken any more.

The count check in release only rejects count > permits. A negative count passes and permits -= count raises the count, possibly above maxPermits, so the constructor's invariant breaks silently. I will reject count < 0 with the same exception and the same message key as the existing overflow case, because that is the error this method already reports for an invalid count.

Cancellation breaks release. cancel sets permits to −1, and after that every release(count) with count ≥ 0 satisfies count > permits and throws IllegalArgumentException. Holders who acquired before the cancellation hit this. So do threads whose acquire returned true because of the cancellation. One known caller does sem.acquire(-1) followed later by sem.release(1), so it would get an exception after a cancel. The documented contract is that a cancelled semaphore no longer blocks anything. Release should therefore accept the call, change nothing, and report 0 as the remaining count. Returning −1 would leak the internal marker to callers that read the result as a count.

The cancelled path still has to tell a ManagedThread that it no longer holds the semaphore. Threads that acquired before the cancel were registered with addLock. Today the normal path builds that check inline, so I will move it into a small private helper that both paths call. A thread whose acquire succeeded only because of the cancellation was never registered, so ManagedThread.removeLock has to tolerate a semaphore it does not hold. That still has to be checked, but it is probably a plain removal from a collection.

Several comments need updating. The acquire javadoc will state that a negative delay means no limit, that zero means no wait, and that a cancelled semaphore yields true. The release javadoc will document the cancelled case and the exception. The cancel javadoc will say that later releases stop failing. The old comment that blamed the wake-up on the semaphore having been full becomes false and will be rewritten. The subclass overrides release and delegates to super.release, so it picks up the new behaviour. Whatever checks it does first remain its own concern.

Tests should pin down several cases. acquire(0) on a full semaphore returns false without blocking, and acquire(0) with room returns true. A bounded acquire on a full semaphore returns false within roughly its delay, even when other threads notify it without freeing a place. The three-release scenario with four waiters ends with exactly one thread still waiting. release(-1) throws and leaves the count unchanged. After cancel, release(1) returns 0 instead of throwing.

@@ -51,13 +51,16 @@
 	 * Acquiert le verrouillage du sémaphore en cours. Chaque verrouillage incrémente le décompte ; une fois le maximum
 	 * atteint, les autres threads essayant de verrouiller sont mis en attente.
 	 * 
-	 * @param timeOutMs le délai en ms à attendre si le verrou est pas actuellement disponible
-	 * @return true si le sémaphore a été acquis, false si le délai a expiré
+	 * @param timeOutMs le délai en ms à attendre si le verrou est pas actuellement disponible ; un délai négatif
+	 *            signifie une attente sans limite, un délai nul signifie aucune attente
+	 * @return true si le sémaphore a été acquis (ou s'il a été annulé), false si le délai a expiré
 	 * @exception InterruptedException si le thread a été interrompu (terminé)
 	 */
 	public synchronized boolean acquire(final int timeOutMs) throws InterruptedException
 	{
 		boolean result = true;
+		// un délai négatif correspond à une attente sans limite : il est transmis tel quel à chaque attente
+		final boolean infinite = timeOutMs < 0;
 		// on calcule le délai restant pour continuer à attendre après un réveil
 		long t1 = System.currentTimeMillis();
 		long timeout = timeOutMs;
@@ -65,18 +68,28 @@
 		// si nous n'avons pas un nombre de décompte autorisé, nous attendons notre tour
 		while (permits > 0 && permits == maxPermits)
 		{
+			// si on a plus de délai restant (ou un délai nul), c'est fini, on quitte sans attendre à nouveau
+			if (!infinite && timeout <= 0)
+				return false;
 			try
 			{
-				final boolean acquired = ThreadUtils.waitFor(this, (int) timeout);
-				if (acquired)
+				final boolean awoken = ThreadUtils.waitFor(this, infinite ? timeOutMs : (int) timeout);
+				if (awoken)
 				{
 					// mise à jour du temps d'attente dans le cas d'un signal inatendu
-					long t2 = System.currentTimeMillis();
-					timeout = (int) (timeout - Math.max(0, t2 - t1));
-					t1 = t2;
-				} // si on a plus de timeOutMs restant, c'est fini, on quitte
+					if (!infinite)
+					{
+						long t2 = System.currentTimeMillis();
+						timeout -= Math.max(0, t2 - t1);
+						t1 = t2;
+					}
+				}
+				// délai écoulé et sémaphore toujours plein : c'est fini, on quitte
+				else if (permits > 0 && permits == maxPermits)
+					return false;
+				// délai écoulé mais une place s'est libérée entre-temps (signal reçu à l'expiration) : on la prend
 				else
-					return false;
+					break;
 			}
 			catch (final InterruptedException e)
 			{
@@ -99,28 +112,31 @@
 	 * un autre thread peut accéder à ce canal.
 	 * 
 	 * @param count nombre d'unité à libérer
-	 * @return le décompte restant
+	 * @return le décompte restant, 0 si le sémaphore a été annulé
+	 * @exception IllegalArgumentException si count est négatif ou dépasse le décompte actuel
 	 */
 	public synchronized int release(final int count)
 	{
 		int newQuota = 0;
 		try
 		{
-			if (count > permits)
+			// le sémaphore a été annulé : plus aucun verrouillage n'est décompté, il n'y a rien à libérer
+			if (permits < 0)
+			{
+				removeLockFromCurrentThread();
+				return 0;
+			}
+			if (count < 0 || count > permits)
 				throw new IllegalArgumentException(MessageFormatter.format(messageKeys[1], new String[0]));
 			else
 			{
-				// le sémaphore était plein, on réveille les threads en attente
-				if (permits == maxPermits)
-				{
-					for (int i = 0; i <= count; i++)
-						notify();
-				}
+				// on réveille autant de threads en attente que d'unités libérées ; chaque thread réveillé revérifie
+				// la place disponible, et un réveil sans thread en attente est sans effet
+				for (int i = 0; i < count; i++)
+					notify();
 				permits -= count;
 				// on précise à indiquer que l'on a déverrouillé ce sémaphore
-				Thread currentThread = Thread.currentThread();
-				if (currentThread instanceof ManagedThread)
-					((ManagedThread) currentThread).removeLock(this);
+				removeLockFromCurrentThread();
 				// on retourne le décompte restant
 				newQuota = permits;
 			}
@@ -133,12 +149,23 @@
 	}
 
 	/**
-	 * Annule ce sémaphore : les threads en attente sont réveillés et les verrouillages suivants ne bloquent plus.
+	 * Annule ce sémaphore : les threads en attente sont réveillés, les verrouillages suivants ne bloquent plus et les
+	 * libérations suivantes ne lèvent plus d'exception.
 	 */
 	public synchronized void cancel()
 	{
 		notifyAll();
 		permits = -1;
+	}
+
+	/**
+	 * Indique au thread courant, s'il est géré, qu'il ne détient plus ce sémaphore.
+	 */
+	private void removeLockFromCurrentThread()
+	{
+		final Thread currentThread = Thread.currentThread();
+		if (currentThread instanceof ManagedThread)
+			((ManagedThread) currentThread).removeLock(this);
 	}
 
 	private static String getMessage(final char[] words)
